The generated entry names of this menu do not reliably follow the entries' positions. An item inserted at an index is not named, and the entries after it keep their old suffixes. A removal leaves stale suffixes behind. A separator passed to add gets a suffix one too high, which the next item then repeats. Entries carry names of the form "<menu>_<position>", presumably so tests and automation can address them, so duplicates and gaps are a real problem.

What is wanted:
- After any insertion or removal, every entry should be named after its current position.
- Separators count as entries and get such names too.
- A submenu that got its name from this menu should follow along.
- A submenu named elsewhere keeps its name.
- Clearing the menu's name should leave the entries' names alone, as adding to an unnamed menu already does.

Today the menu names its children at exactly two moments: when something is appended through add(JMenuItem) or add(Component), and when the menu itself is renamed through setName. Both append paths search for the new child with getItem(i) == item over getItemCount(), and use the loop index as the suffix. setName walks the items the same way and renames every non-null item that is not a JMenu.

Everything else JMenu offers for changing its contents, apart from add(String) and add(Action), which delegate to add(JMenuItem), goes around this logic. The obvious case is add(Component, int), which places a component at an index. The menu bar code already calls menu.add(mi, index) on these menus. The inserted item gets no name from this menu. The items after it move down one place but keep their suffixes, so two entries can end up claiming the same position, or none does.

The other paths behave the same way: insert(JMenuItem, int), insert(String, int), insert(Action, int), insertSeparator(int), addSeparator(), and the three remove variants. They all work on the underlying popup menu and never come back to the naming code.

The search itself has a quieter flaw. getItem returns null for any slot that does not hold a JMenuItem. A separator handed to add(Component) therefore never matches, and the loop ends at getItemCount(). Take a menu named "file" with two items. Adding a JSeparator makes the count three, so the separator is called "file_3" although it sits at position 2. The next appended item really is at position 3 and is also named "file_3". setName skips null slots, so a separator is never corrected later. It keeps whatever it was given, or no name at all if it came from addSeparator().

So the root cause is that naming is tied to two specific entry points instead of to the menu's contents. The fix I want is a single renumbering pass. It walks getMenuComponentCount() and getMenuComponent(i), so separators and other plain components are counted and found by identity. It names each child after the menu and its index, and every method that changes the contents runs it afterwards.

Index lookup also moves to getMenuComponent. For JMenuItems the position is the same as before, because getItem(i) and getMenuComponent(i) address the same slot. Appended items therefore keep exactly the names they get today. Only the off-by-one for plain components disappears.

Submenus need care. setName deliberately leaves a JMenu child alone, presumably because submenus are often named explicitly by whoever builds the bar. Yet add(JMenuItem) gives a submenu a generated name when it is appended to a named menu. If renumbering skipped submenus entirely, a submenu appended as "file_2" would collide with whatever item an insertion pushed into position 2.

My rule is narrower. A submenu is renumbered only if its current name looks like one this menu generated: the menu's prefix, an underscore, and nothing but digits. Any other name stays untouched.

For setName, the prefix to test against is the old name, captured before super.setName. That way a submenu called "file_1" becomes "edit_1" when the menu is renamed from "file" to "edit". Today it would stay "file_1". This is the one visible change for renames, and it follows from the requirement. A caller that explicitly named a submenu "file_1" would also see it follow along. I accept that, since such a name is indistinguishable from a generated one.

Unnamed menus follow the rule add already uses: nothing is named. Today setName(null) builds name+"_"+i with a null name and so stamps "null_0", "null_1" onto every item that is not a submenu. With a null name the pass returns early instead.

When the old name was null, no submenu can match the pattern, so submenus keep their names exactly as setName leaves them today. Before renaming, the pass compares the wanted name with the current one. This avoids needless property change events and avoids a submenu that is itself one of these menus re-running its own renumbering for nothing.

Overriding the JMenu mutators is better than listening for container events on the popup. The popup is created lazily, and listeners would have to be attached when it appears. Overrides also keep the behaviour local and easy to read.

I call super first in every override. Argument checks, such as the exception remove(int) raises for a negative position, and the return values therefore stay exactly as JMenu provides them. add(Component, int) and insert(JMenuItem, int) return what super returns.

Both append methods, add(Component, int) and insert(JMenuItem, int) go through one helper. It names the child by its found index and then renumbers the rest. The explicit naming is what lets a freshly added submenu receive its generated name, exactly as add(JMenuItem) does today.

If the child is somehow not found, the index falls back to the component count, as the old loop did. That case cannot normally occur.

There are two worked examples. First, "file" holds items A at 0 and B at 1, and a caller runs add(C, 0). Today C keeps its previous name, while A is still "file_0" at position 1 and B is "file_1" at position 2. Afterwards C is "file_0", A is "file_1" and B is "file_2".

Second, "file" holds two items and gets add(new JSeparator()) followed by add(item). Today that gives "file_3" twice. Afterwards it gives "file_2" for the separator and "file_3" for the item. A remove(0) on the result shifts them to "file_1" and "file_2".

Tests should cover the following:
- insertion at the front, middle and end through both add(Component, int) and insert;
- each remove variant;
- separators from addSeparator, insertSeparator and add(Component);
- a submenu appended by add, which follows insertions and renames;
- a submenu named something unrelated, which never changes;
- a null menu name, which leaves every child's name as it was;
- a rename, checking the full set of names afterwards, with no duplicates and every suffix equal to the index.

The file header and the inline comments describing the old search loop must change with this. They currently say that plain components get the item count as suffix and that renaming touches only non-submenu items. Both statements would become false. The new Action parameter type needs an import from javax.swing, which the file already draws on for several other classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing menu that names its entries after itself and adapts to a screen menu bar, macOS
- * and locked frames. Each added item or component is named "<menuName>_<index>", and renaming the
- * menu renames its non-submenu items the same way. When a screen menu bar is in use, selecting a
+ * and locked frames. Every entry, separators included, is named "<menuName>_<index>" after its
+ * current position, and any insertion, removal or renaming of the menu renumbers the entries.
+ * Submenus follow only while they carry a name this menu generated. When a screen menu bar is in use, selecting a
  * top-level menu clears any selection path that runs through a popup menu. On macOS,
  * updateEnableBar keeps a disabled menu enabled but disables its entries, using the "MacOSWrap"
  * client property as a marker that setEnabled(true) clears. Mouse and key events are dropped while
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -92,16 +94,9 @@
      */
     public JMenuItem add(JMenuItem menuItem) {
         JMenuItem item = super.add(menuItem);
-        // The loop finds where super.add placed the item; if no match is found, i ends equal to
-        // getItemCount(). Example: a menu named "file" that already holds two items names a third
-        // item "file_2".
-        int i;
-        for (i = 0; i < getItemCount(); i++) {
-           if (getItem(i) == item) break;
-        }
-        // An unnamed menu leaves the added item's name untouched.
-        if (getName() != null)
-            item.setName(getName() + "_" + i );
+        // Example: a menu named "file" that already holds two entries names a third item
+        // "file_2". An unnamed menu leaves the added item's name untouched.
+        nameAdded(item);
         return item;
     }
 
@@ -111,31 +106,129 @@
      */
     public Component add(Component c) {
          Component item = super.add(c);
-         int i;
-         // JMenu.getItem returns null for components that are not JMenuItems, so a separator or
-         // other plain component never matches and gets the item count as its suffix.
-         for (i = 0; i < getItemCount(); i++) {
-            if (getItem(i) == item) break;
-         }
-         if (getName() != null)
-           item.setName(getName() + "_" + i );
-        return item;
+         // Plain components such as separators are found by identity among all menu
+         // components, so they get their own position as suffix.
+         nameAdded(item);
+        return item;
+    }
+
+    /*
+     * Override add(Component, int) to name the inserted component and renumber its followers
+     */
+    public Component add(Component c, int index) {
+        Component item = super.add(c, index);
+        nameAdded(item);
+        return item;
+    }
+
+    /*
+     * Override insert(JMenuItem, int) to name the inserted item and renumber its followers
+     */
+    public JMenuItem insert(JMenuItem mi, int pos) {
+        JMenuItem item = super.insert(mi, pos);
+        nameAdded(item);
+        return item;
+    }
+
+    public void insert(String s, int pos) {
+        super.insert(s, pos);
+        renumberItems(getName());
+    }
+
+    public JMenuItem insert(Action a, int pos) {
+        JMenuItem item = super.insert(a, pos);
+        renumberItems(getName());
+        return item;
+    }
+
+    public void addSeparator() {
+        super.addSeparator();
+        renumberItems(getName());
+    }
+
+    public void insertSeparator(int index) {
+        super.insertSeparator(index);
+        renumberItems(getName());
+    }
+
+    /*
+     * Override the remove methods so the remaining entries close the gap in their names
+     */
+    public void remove(JMenuItem item) {
+        super.remove(item);
+        renumberItems(getName());
+    }
+
+    public void remove(int pos) {
+        super.remove(pos);
+        renumberItems(getName());
+    }
+
+    public void remove(Component c) {
+        super.remove(c);
+        renumberItems(getName());
     }
 
     /*
     * Override setName() to set ItemName too
     */
     public void setName(String name) {
+        // Submenus follow the new name only if they still carry a name generated from the old
+        // one; clearing the name leaves all entries as they are.
+        String oldName = getName();
         super.setName( name );
-        // Submenus keep their own names, and slots holding non-JMenuItem components (getItem
-        // returns null) are skipped, so every plain item's suffix is its current position.
-        for (int i=0; i < getItemCount(); i++) {
-            JMenuItem item = getItem(i);
-            if ( item != null ) {
-                if (!(item instanceof JMenu))
-                    item.setName(name+"_"+i);
-            }
-        }
+        renumberItems(oldName);
+    }
+
+    /*
+     * Names a freshly added component after its position and renumbers the other entries.
+     * If the component is not found, the component count is used as suffix.
+     */
+    private void nameAdded(Component c) {
+        if (getName() == null)
+            return;
+        int i;
+        for (i = 0; i < getMenuComponentCount(); i++) {
+            if (getMenuComponent(i) == c) break;
+        }
+        c.setName(getName() + "_" + i );
+        renumberItems(getName());
+    }
+
+    /*
+     * Names every entry "<menuName>_<position>". Submenus are renamed only if their current
+     * name was generated from oldPrefix; an unnamed menu renames nothing.
+     */
+    private void renumberItems(String oldPrefix) {
+        String prefix = getName();
+        if (prefix == null)
+            return;
+        for (int i = 0; i < getMenuComponentCount(); i++) {
+            Component c = getMenuComponent(i);
+            if (c == null)
+                continue;
+            if (c instanceof JMenu && !isGeneratedName(c.getName(), oldPrefix))
+                continue;
+            String wanted = prefix + "_" + i;
+            if (!wanted.equals(c.getName()))
+                c.setName(wanted);
+        }
+    }
+
+    /*
+     * Returns true if itemName has the form "<prefix>_<digits>".
+     */
+    private static boolean isGeneratedName(String itemName, String prefix) {
+        if (itemName == null || prefix == null || !itemName.startsWith(prefix + "_"))
+            return false;
+        String suffix = itemName.substring(prefix.length() + 1);
+        if (suffix.length() == 0)
+            return false;
+        for (int k = 0; k < suffix.length(); k++) {
+            if (!Character.isDigit(suffix.charAt(k)))
+                return false;
+        }
+        return true;
     }
 
     /*
